The canteen order history always lists every order, whatever its state. Someone looking for the orders still waiting for approval, or only the rejected ones, has to scroll through the whole history to find them. The list should be able to show only the orders in one chosen state (pending, approved or rejected) and switch back to showing all of them. The adapter is built today from the activity's order list, and it must keep behaving exactly as it does now until a filter is chosen. That includes picking up changes to that list when the data set is notified.

The adapter shows the canteen order history. It holds a single `pedidos` list handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from that list, so every order is shown. `getView` already sorts the orders into three known states, 201, 202 and 203, and gives each its own label and colour. The adapter knows about states but offers no way to narrow the list by them. The activity builds the adapter once with its own `listaPedidos`, so the only way to show a subset today would be for the activity to copy and filter the list itself and build a new adapter.

I want the adapter to keep the full list and also hold the list it actually displays. It gets a nullable `estadoFiltro`, where null means "show everything", and a second reference, `pedidosVisibles`. `getCount`, `getItem` and `getView` all read from `pedidosVisibles`. `getItemId` goes through `getItem`, so it follows automatically and returns the id of the visible order at that position, not the id of whatever sits at that index in the full list.

The main trap is aliasing. The activity passes its own list. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, relying on the adapter seeing the same object. If the constructor copied the list, later changes would silently stop showing up. So with no filter, `pedidosVisibles` is just the same reference as `pedidos`, not a copy. That keeps the unfiltered behaviour identical to today, even when the list is mutated without a notification. When a filter is active, a fresh `ArrayList` of the matching orders is built. To keep that in step with changes to the source list, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. Any refresh the activity already makes then rebuilds the filtered view too.

Another option is to implement `Filterable` and return a `Filter`. That is built around asynchronous text constraints and computes results on a worker thread, which is far more machinery than filtering by one integer state needs. A plain setter that recomputes on the spot fits this adapter better: it is small, synchronous and reads the same way the rest of the class does.

Callers need a readable way to name the states. So I add public constants `ESTADO_PENDIENTE`, `ESTADO_APROBADO` and `ESTADO_RECHAZADO` with the existing values 201, 202 and 203, and use them in the `switch` in `getView` too, so the labels and the filter cannot drift apart. The values do not change, and neither does any text or colour a row shows. The comment above the switch still states the numeric codes, so it stays true; I only mention the constants in it. The setter, `setFiltroEstado(Integer)`, takes null to clear the filter and calls `notifyDataSetChanged`, which both recomputes and redraws. A matching getter lets the activity restore or display the current choice.

Null handling keeps today's behaviour. The constructor tolerates a null list, and `getCount` returns 0 for it. The filtering helper therefore treats a null `pedidos` like the no-filter case and just copies the reference, so `getCount` still returns 0 and no loop ever runs over null. For comparing states I unbox the filter explicitly with `intValue()`. If `getEstado` returns a boxed `Integer`, the comparison then stays numeric instead of comparing references. If it returns an `int`, that works too.

Some edge cases. A filter value that matches no order, for example 204, gives an empty list and `getCount` of 0. That is correct and does not crash. Recycled rows are unaffected, because `getView` already resets every field on each call. If the source list changes while a filter is active and nobody calls `notifyDataSetChanged`, the filtered copy is stale until the next notification. But a `ListView` already requires that notification for any change to its data, so this adds no new obligation.

An example. Take a list of three orders with states 201, 202 and 203 and ids 10, 11 and 12. Today `getCount` is 3, and `getItemId(0)` is 10. With no filter chosen, the new code gives exactly the same: 3 rows, first id 10, because `pedidosVisibles` is the same list. After `setFiltroEstado(ESTADO_APROBADO)`, `getCount` is 1, and `getItemId(0)` is 11. That row shows the approved label in green. Calling `setFiltroEstado(null)` brings back all three rows.

A second example covers the aliasing. The adapter starts with an empty list, and the activity later adds two pending orders and notifies. Today the count becomes 2. With no filter, it is 2 as well. With the pending filter set beforehand, the override recomputes on that notification and the count also becomes 2. With the rejected filter it stays 0.

A test should pin down a few things. With no filter, the visible list is the very object that was passed in, and later mutations show up in `getCount`. Each of the three constants selects only its orders, and `getItem` and `getItemId` follow the filtered positions. Clearing the filter restores the full list. A null list still yields a count of 0 with or without a filter. Finally, a refresh of the source list after `notifyDataSetChanged` is reflected under an active filter.

@@ -13,6 +13,7 @@
 import com.pelvebex.template.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,8 +37,23 @@
 	}
 
 
+	/** Estado de un pedido pendiente de aprobacion. */
+	public static final int ESTADO_PENDIENTE = 201;
+
+	/** Estado de un pedido aprobado. */
+	public static final int ESTADO_APROBADO = 202;
+
+	/** Estado de un pedido rechazado. */
+	public static final int ESTADO_RECHAZADO = 203;
+
 	/** Es la lista de pedidos. */
 	private List<PedidoLista> pedidos;
+
+	/** Es la lista de pedidos que se muestran, despues de aplicar el filtro de estado. */
+	private List<PedidoLista> pedidosVisibles;
+
+	/** El estado por el que se filtra la lista, o null para mostrar todos los pedidos. */
+	private Integer estadoFiltro;
 
 	/** El contexto de la aplicacion. */
 	private Context contexto;
@@ -55,6 +71,7 @@
 		this.pedidos = pedidos;
 		this.contexto = contexto;
 		inflater = LayoutInflater.from(contexto);
+		aplicarFiltro();
 	}
 
 	/**
@@ -64,8 +81,8 @@
 	 */
 	@Override
 	public int getCount() {
-		if (pedidos != null) {
-			return pedidos.size();
+		if (pedidosVisibles != null) {
+			return pedidosVisibles.size();
 		} else {
 			return 0;
 		}
@@ -79,7 +96,7 @@
 	 */
 	@Override
 	public Object getItem(int posicion) {
-		return pedidos.get(posicion);
+		return pedidosVisibles.get(posicion);
 	}
 
 	/**
@@ -127,22 +144,23 @@
 		rowViewHolder.resumen.setTextColor(Util.getColor("COLOR_NEGRO"));
 		rowViewHolder.total.setTextColor(Util.getColor("COLOR_NEGRO"));
 
-		PedidoLista pedido = pedidos.get(posicion);
+		PedidoLista pedido = pedidosVisibles.get(posicion);
 		// Assumes the session already holds an institution. An unknown zone ID makes
 		// TimeZone.getTimeZone fall back to GMT, which shifts both the date and the time shown.
 		String zonaHoraria = SesionUsuario.getInstancia().getInstitucion().getZonaHoraria();
 
-		// Only state codes 201, 202 and 203 set the label and its color; any other leaves it empty.
+		// Only state codes 201, 202 and 203 (the ESTADO_ constants) set the label and its color;
+		// any other leaves it empty.
 		switch (pedido.getEstado()) {
-			case 201:
+			case ESTADO_PENDIENTE:
 				rowViewHolder.estado.setText(R.string.estado_pedido_pendiente);
 				rowViewHolder.estado.setTextColor(Util.getColor("COLOR_ROJO"));
 				break;
-			case 202:
+			case ESTADO_APROBADO:
 				rowViewHolder.estado.setText(R.string.estado_pedido_aprobado);
 				rowViewHolder.estado.setTextColor(Util.getColor("COLOR_VERDE"));
 				break;
-			case 203:
+			case ESTADO_RECHAZADO:
 				rowViewHolder.estado.setText(R.string.estado_pedido_rechazado);
 				rowViewHolder.estado.setTextColor(Util.getColor("COLOR_ROJO"));
 				break;
@@ -173,4 +191,50 @@
 		return rowView;
 	}
 
+	/**
+	 * Filtra la lista para mostrar solo los pedidos con un estado dado.
+	 *
+	 * @param estado El estado deseado (por ejemplo ESTADO_PENDIENTE), o null para mostrar todos.
+	 */
+	public void setFiltroEstado(Integer estado) {
+		this.estadoFiltro = estado;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Retorna el estado por el que se filtra la lista.
+	 *
+	 * @return El estado, o null si se muestran todos los pedidos.
+	 */
+	public Integer getFiltroEstado() {
+		return estadoFiltro;
+	}
+
+	/**
+	 * Vuelve a aplicar el filtro antes de avisar a la lista, para que los cambios en la lista
+	 * de pedidos se reflejen tambien en los pedidos visibles.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calcula la lista de pedidos visibles. Sin filtro se usa la misma lista de pedidos.
+	 */
+	private void aplicarFiltro() {
+		if (estadoFiltro == null || pedidos == null) {
+			pedidosVisibles = pedidos;
+			return;
+		}
+		List<PedidoLista> filtrados = new ArrayList<PedidoLista>();
+		for (PedidoLista pedido : pedidos) {
+			if (estadoFiltro.intValue() == pedido.getEstado()) {
+				filtrados.add(pedido);
+			}
+		}
+		pedidosVisibles = filtrados;
+	}
+
 }
